When the head-to-head screen opens before any home or away team is stored, or when loading the teams fails, the activity silently swallows the problem. It either shows a bare screen with no action bar and no comparison, or attaches the comparison even though the player lists were never loaded. The failure leaves no trace for whoever has to diagnose it. The screen should record why loading failed, tell the user the comparison isn't available, and close, instead of leaving a broken screen behind.

Today `onCreate` wraps `setData`, `initActionBar` and `initFragment` in one try block with an empty catch. Two distinct failure modes end up handled badly.

The first is an exception anywhere in `setData`, such as a DAO query failing or player extraction throwing. Control jumps straight to the empty catch. Nothing is logged, and the action bar and fragment are never set up. The user is left looking at the bare `head_to_head_activity` layout with no title, no back button in the custom bar and no comparison, and there is no stack trace in the log to explain it.

The second is quieter. `setData` only fills anything in when both `listHomeTeam.size() > 0` and `listAwayTeam.size() > 0`. Otherwise it returns normally with `homeTeam`, `awayTeam`, `homePlayers`, `awayPlayers`, the drawer and `drawerToggle` all still null. Because no exception is thrown, `initActionBar` and `initFragment` run and the comparison fragment is attached anyway. That fragment calls `activity.getHomePlayers().size()` and `activity.getAwayPlayers().size()`, so with null lists it will hit a NullPointerException. The activity lets the fragment walk into data it knows was never loaded.

Take one stored home team and no away team. Under the present lines, `listHomeTeam.size()` is 1 and `listAwayTeam.size()` is 0, so the if is skipped and `setData` returns. The action bar is built and `HeadToHeadFragment` is added, and its `getHomePlayers()` returns null. Under the new lines, `setData` logs a warning that no home or away team is stored and returns false. `onCreate` then shows a long toast saying the comparison is not available and calls `finish()`, so no fragment is ever attached. Now take one row in each table where player extraction throws. Today the exception vanishes and the screen is blank. With the change, the exception is logged at error level with its stack trace, `dataLoaded` stays false, and the same toast-and-finish path runs.

To make this work, `setData` has to report whether it found both teams. I change its return type to boolean: it returns true at the end of the if block, after `drawerToggle` has been created, and false after the block. Returning true only at that point means any exception partway through, for example after `homeTeam` is set but before the players or toggle exist, can never count as success. `onCreate` keeps `dataLoaded` at false unless `setData` completes and says so. It then branches on that single flag instead of guessing from which fields happen to be null.

I considered having `onCreate` inspect `homeTeam`, `awayTeam` and the two lists for null afterwards. A partially filled state could slip through that check; for instance, teams set but `teamPlayersList` not yet found would later break `initDrawerMenu`. The explicit return value ties success to the whole block finishing. I also considered keeping the screen open with an empty state. But the fragment unconditionally reads the player lists, so the honest outcome is to leave the screen. Callers only start the activity through an intent, so closing it simply returns the user to where they were.

`initActionBar` and `initFragment` keep their own try block. Before, their exceptions were swallowed as well, and I don't want to turn those into crashes. They are now logged with a separate message that says setup rather than loading failed, and they take the same close path, so a half-built screen is never left behind. The two log messages let someone reading the log tell a data problem apart from a UI setup problem.

The user-facing message is a plain string constant in the activity. Adding a string resource would mean touching files outside this one. I add a TAG constant built from the class's simple name for `Log`, plus imports for `android.util.Log` and `android.widget.Toast`. Both come from the platform, which the file already depends on. The toast uses `mActivity`, which `onCreate` sets before any of this runs.

The change makes some comments false, so they need updating. The comment above the old try block claimed exceptions were swallowed and setup skipped. The comment inside `setData` said empty tables leave everything unset, and it should now also say the method returns false. I add a short doc comment on `setData` describing the return value. Nothing else changes. The public getters, `setHomeTeamList`, `setAwayTeamList` and the menu-list variants behave as before. The null checks on `drawerToggle` in `onPostCreate`, `onConfigurationChanged` and `onOptionsItemSelected` stay, although `onPostCreate` does not run after `finish()` is called from `onCreate`.

A test should pin down three cases. With both tables populated and valid players, the fragment is attached and no toast appears. With an empty away table, the activity finishes without adding a fragment to `R.id.main`. With a DAO that throws, the activity also finishes, and an error carrying the exception is logged rather than the screen staying open and blank.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +50,9 @@
 	/*
 	 * Elementos del juego
 	 */
+	private static final String TAG = HeadToHeadActivity.class.getSimpleName();
+	private static final String NO_DATA_MESSAGE = "The head to head comparison is not available yet";
+
 	private HeadToHeadFragment fragment;
 	/**
 	 * Both player lists stay null unless setData finds at least one home team and one away team
@@ -89,18 +94,43 @@
 		mActivity = this;
 		ButterKnife.inject(this);
 
-		// Any exception thrown by setData is swallowed and also skips the action bar and fragment
-		// setup that follow.
+		// setData reports whether both teams were loaded; an exception it throws is logged and
+		// treated like missing data, so the screen never opens without teams to compare.
+		boolean dataLoaded = false;
 		try {
-			setData();
-
+			dataLoaded = setData();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not load the teams for the head to head comparison", e);
+		}
+
+		if (!dataLoaded) {
+			closeWithoutData();
+			return;
+		}
+
+		try {
 			initActionBar();
 			initFragment();
 		} catch (Exception e) {
-		}	
-	}
-
-	private void setData(){
+			Log.e(TAG, "Could not set up the head to head screen", e);
+			closeWithoutData();
+		}
+	}
+
+	/**
+	 * Tells the user the comparison cannot be shown and leaves the screen, instead of leaving an
+	 * empty activity whose fragment would read player lists that were never loaded.
+	 */
+	private void closeWithoutData(){
+		Toast.makeText(mActivity, NO_DATA_MESSAGE, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Loads both teams, their players and the drawer. Returns true only once all of them are set
+	 * up, and false when either team table is empty.
+	 */
+	private boolean setData(){
 		mContext = mActivity;
 		mDaoSession = ((CityMatchDayApplication) mActivity.getApplication()).getDaoSession();
 		mSingleData = SynchronizerDataSingleton.getInstance(mContext, (CityMatchDayApplication)mActivity.getApplication());
@@ -113,7 +143,7 @@
 		List<AwayTeam> listAwayTeam = awayTeamDao.queryBuilder().list();
 
 		// Only the first row of each table is used; if either table is empty, the teams, players,
-		// drawer and toggle all stay unset.
+		// drawer and toggle all stay unset and false is returned.
 		if (listHomeTeam.size() > 0 && listAwayTeam.size() > 0){
 			this.homeTeam = homeTeamDao.queryBuilder().list().get(0);
 			this.awayTeam = awayTeamDao.queryBuilder().list().get(0);
@@ -150,7 +180,10 @@
 				}
 			};
 
-		}
+			return true;
+		}
+		Log.w(TAG, "No home or away team stored, head to head cannot be shown");
+		return false;
 	}
 
 	/**
